The maintenance app's work-order list always returns every order assigned to the worker, whatever its status. The app usually wants only open orders, or only finished ones, and today it has to download everything and sort it out itself. Callers should be able to ask for one or more status ids and get only the matching orders. Omitting the parameter must keep today's full list.

The listing handler walks every `YwWorkOrder` it gets back for the resolved user code and turns each one into a JSON object. Nothing is skipped. The status id is copied into the "sch_same" key, and that is all the handler does with it. The orders reaching the loop are probably fetched by user code alone, so the status plays no part in choosing them. A worker who has years of finished orders gets all of them on every refresh, even when the screen only shows the pending ones.

I want an optional request parameter that holds status ids. I will call it `schId`, because the upload handler probably already reads a parameter by that name for the order status, so clients know it. It takes one id or a comma-separated list such as "2,3". I filter in memory inside the loop rather than adding a new mapper query. A new query would mean touching the mapper interface and its SQL for a small feature, and the list is already bounded to one worker's orders. The filter sits at the top of the loop body so that a skipped order never reaches any of the field assignments.

Parsing has to be forgiving. Each comma-separated part is trimmed and empty parts are dropped. A part that `Integer.valueOf` rejects is skipped rather than thrown, because this handler has no error shape of its own and an exception would surface as a server error. If no usable id is left, either because the parameter is missing, blank or all garbage, the filter list is empty and the loop behaves exactly as it does today. An order whose status id is null never matches an active filter, since it cannot be one of the requested statuses. `List.contains` compares `Integer` values with `equals`, so boxed ids compare correctly. The only other change is importing `ArrayList`. The response keys, the order of the results and the date handling all stay as they are.

Take a worker with three orders whose `getSchId()` values are 1, 2 and 3. Today any request returns an array of three objects. With schId=3, only the object whose "sch_same" is 3 comes back. With schId=" 1, 2 ", the whitespace is trimmed and two objects come back. With schId=abc, the one token is dropped, the filter is empty, and all three are returned as before. With schId=2,x, only the status-2 order is returned.

A test should pin down each of these cases. With no parameter, the output must be unchanged. It should check single and multiple ids, whitespace around the ids, and non-numeric tokens that are ignored. It should also check that an order with a null status is excluded only when a filter is active.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -362,7 +363,28 @@
 		String createTime = "";
 		JSONArray gateArray = new JSONArray();
 		DateFormat df = new DateFormat();
+		// Optional "schId" parameter: one or more comma-separated status ids, e.g. "2" or "2,3".
+		// Tokens that are not numbers are ignored; with no usable token the list is not filtered.
+		List<Integer> schFilter = new ArrayList<Integer>();
+		String schParam = request.getParameter("schId");
+		if(StrUtil.isNotBlank(schParam)) {
+			for (String part : schParam.split(",")) {
+				String token = part.trim();
+				if(token.isEmpty()) {
+					continue;
+				}
+				try {
+					schFilter.add(Integer.valueOf(token));
+				}catch (NumberFormatException e) {
+					// not a status id, skip it
+				}
+			}
+		}
 		for (YwWorkOrder operational : selectoperational) {
+			// orders whose status was not requested (or is unknown) are left out
+			if(!schFilter.isEmpty() && (operational.getSchId() == null || !schFilter.contains(operational.getSchId()))) {
+				continue;
+			}
 			orderId = operational.getOrderId();
 			companyId = operational.getCompanyId();
 			projectId = operational.getProjectId();
